The decoding constructor of WeatherCard works with raw hex literals. The required mask 0x38BD appears twice in its check, and 0x2, 0x40, 0x100, 0x200 and 0x400 decide whether a decoded value or a default is used. Only the class comment says what each bit means, so anyone adding or reordering an element must redo the hex arithmetic by hand, and a slip silently drops a value or lets an incomplete card through. The code itself should say which element each bit stands for and which elements are required. Decoding results and the missing-field exception must stay exactly as they are.

The decoding constructor receives seen1, an Int in which bit i says that element i arrived. It first compares seen1 and 0x38BD with 0x38BD and calls throwMissingFieldException if any of those bits is absent. It then tests five more literals to choose between the decoded type, focus, feels-like, humidity and wind values and their defaults. The logic is right today. The weakness is that nothing in the expressions ties 0x200 to humidity or 0x38BD to the nine required elements. That knowledge lives in the class comment, which repeats the hex values and has to be decoded alongside the code.

This matters because the two kinds of mistake fail differently, and neither shows up at compile time. If an optional test uses the wrong bit, a reading that arrived is replaced by 0.0, which looks like a perfectly ordinary temperature or wind speed. If the required mask misses a bit, an absent string or list gets past the check and fails later on a plain !! instead of producing the missing-field exception. An absent latitude, longitude or temperature is worse: those are primitive Doubles, so whatever placeholder was passed in would go straight into the card.

I want one named constant per element in the companion, each written as 1 shl i, so the element's index is readable directly. The required mask then becomes the or of the nine names that have no default. The class comment can refer to REQUIRED_ELEMENTS and stop listing bit numbers, so it no longer has a second copy of the arithmetic that can go stale. I name all fourteen elements, because the unbroken run from 0 to 13 makes a skipped or doubled index easy to spot.

An enum with a required flag per entry would also work, but the masks would then be computed when the enum class is initialised, and the constructor would need ordinals and a lookup for what is a plain bit test. Private const vals are folded by the compiler, so the constructor still compares seen1 with the same integers. They can also be used in the arguments of the this(...) call, where instance members are not yet available but companion members are. Keeping them private adds nothing to what the rest of the program can use.

Two inputs show that the values agree. With seen1 equal to 0x3ABD, the nine required bits and bit 9 are set. The present lines pass the 0x38BD check, take currentHumidity because of 0x200, and use "weather_card", null, 0.0 and 0.0 for the other four optional elements. Under the new lines CURRENT_HUMIDITY is 1 shl 9, which is 0x200, and REQUIRED_ELEMENTS is 0x38BD, so the card is the same. With seen1 equal to 0x28BD, bit 12 is missing. Both forms find the masked value 0x28BD different from 0x38BD and call throwMissingFieldException with 0x28BD, 0x38BD and the same descriptor.

The order of evaluation has to survive as well. The check stays inside the also block on id, the first argument, so it still runs before the !! on id and before every other argument is evaluated. Spreading that block over several lines is only for readability. The constructor's parameters do not change, which matters because WeatherCardSerializer builds a WeatherCard, probably through this constructor. The bit numbers have to match the element order of its descriptor, and since they equal the present literals, that agreement is unaffected.

A test should pin the mapping from bits to elements. Starting from 0x3FFF, where all fourteen elements are present, clearing each of the nine required bits in turn should throw the missing-field exception. Clearing each of the five optional bits in turn should give a card in which only that element has its default. Passing distinct non-zero values for feels-like, humidity and wind makes a swap between those three visible. A seen1 of exactly 0x38BD should yield all five defaults at once.

@@ -12,11 +12,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * In the decoding constructor, 0x38BD sets bits 0, 2, 3, 4, 5, 7, 11, 12 and 13, the nine elements
- * without defaults, and a missing one throws before any card is built. Bits 0x2, 0x40, 0x100,
- * 0x200 and 0x400 choose between the decoded type, focus and three current readings and their
- * defaults. A seen1 of exactly 0x38BD therefore yields type "weather_card", focus null, and 0.0
- * for feels-like, humidity and wind.
+ * In the decoding constructor, REQUIRED_ELEMENTS holds the bits of the nine elements without
+ * defaults, and a missing one throws before any card is built. The bits of type, focus and three
+ * current readings choose between the decoded value and its default. A seen1 of exactly
+ * REQUIRED_ELEMENTS therefore yields type "weather_card", focus null, and 0.0 for feels-like,
+ * humidity and wind.
  */
 @Serializable
 data class WeatherCard(
@@ -43,18 +43,42 @@
         currentHumidity: Double, currentWindSpeedKmh: Double, conditionCodeToday: String?, dayWeathers: List<HourRow>?,
         next24Hours: List<HourRow>?,
     ) : this(
-        id.also { if (seen1 and 0x38BD != 0x38BD) throwMissingFieldException(seen1, 0x38BD, WeatherCardSerializer.descriptor) }!!,
-        if (seen1 and 0x2 != 0) type!! else "weather_card",
+        id.also {
+            if (seen1 and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen1, REQUIRED_ELEMENTS, WeatherCardSerializer.descriptor)
+            }
+        }!!,
+        if (seen1 and TYPE != 0) type!! else "weather_card",
         cityOrCountry!!, latitude, longitude, timezone!!,
-        if (seen1 and 0x40 != 0) focus else null,
+        if (seen1 and FOCUS != 0) focus else null,
         currentTemperatureCelsius,
-        if (seen1 and 0x100 != 0) currentFeelsLikeCelsius else 0.0,
-        if (seen1 and 0x200 != 0) currentHumidity else 0.0,
-        if (seen1 and 0x400 != 0) currentWindSpeedKmh else 0.0,
+        if (seen1 and CURRENT_FEELS_LIKE != 0) currentFeelsLikeCelsius else 0.0,
+        if (seen1 and CURRENT_HUMIDITY != 0) currentHumidity else 0.0,
+        if (seen1 and CURRENT_WIND_SPEED != 0) currentWindSpeedKmh else 0.0,
         conditionCodeToday!!, dayWeathers!!, next24Hours!!,
     )
 
     companion object {
+        // One bit per element, shifted by the element's index in WeatherCardSerializer's descriptor.
+        private const val ID = 1 shl 0
+        private const val TYPE = 1 shl 1
+        private const val CITY_OR_COUNTRY = 1 shl 2
+        private const val LATITUDE = 1 shl 3
+        private const val LONGITUDE = 1 shl 4
+        private const val TIMEZONE = 1 shl 5
+        private const val FOCUS = 1 shl 6
+        private const val CURRENT_TEMPERATURE = 1 shl 7
+        private const val CURRENT_FEELS_LIKE = 1 shl 8
+        private const val CURRENT_HUMIDITY = 1 shl 9
+        private const val CURRENT_WIND_SPEED = 1 shl 10
+        private const val CONDITION_CODE_TODAY = 1 shl 11
+        private const val DAY_WEATHERS = 1 shl 12
+        private const val NEXT_24_HOURS = 1 shl 13
+
+        // The elements without defaults, which every decoded card must bring.
+        private const val REQUIRED_ELEMENTS = ID or CITY_OR_COUNTRY or LATITUDE or LONGITUDE or TIMEZONE or
+            CURRENT_TEMPERATURE or CONDITION_CODE_TODAY or DAY_WEATHERS or NEXT_24_HOURS
+
         // One lazy instance fills all 14 slots, so the list serializer is built only once, on the
         // first read of any slot.
         private val hourRows: Lazy<KSerializer<*>> = lazy { ListSerializer(HourRow.serializer()) }
